Containers set to a right-to-left component orientation still get their form columns placed from the left, although the standard grid layout follows the orientation. Right-to-left forms should have their first column at the right edge, with left-to-right forms laid out exactly as today.

The layout starts theX at theInsets.left and steps it rightwards by the column width plus theHgap, and setBounds takes theX as it stands. Nothing in that path consults the container's ComponentOrientation. The parent class GridLayout does honour it, so a form switched to right-to-left keeps its label column on the left here, which is the wrong reading order for those users.

I keep theX as the running left-to-right position and derive the real position of each column from it, mirrored between the two insets when the orientation is right-to-left. Walking theX backwards from the right edge would also work, but it needs a different start and a different step for each direction. Reversing the component order instead would be wrong: it would move the partly empty last column and hand the spare pixels to other components. With mirroring, the first columns still get the extra pixel; they simply sit at the right. The column width is now needed for the mirrored position, for setBounds and for the step, so I compute it once per column.

Take a container 102 wide with no insets, three columns, theComponentWidth 30, theHgap 5 and two spare pixels, so the widths are 31, 31 and 30. Today the columns sit at x 0, 36 and 72 whatever the orientation. With the new lines a right-to-left container gets 71, 35 and 0, while a left-to-right one still gets 0, 36 and 72. With insets of 10 left and 20 right and a width of 132, the mirrored first column starts at 81 and ends at 112, and the last one starts at 10, so unequal insets stay on their own sides.

A container whose orientation was never set reports left-to-right, so it sees no change. Only containers explicitly made right-to-left look different, and that is the point. The rows are not touched: theY still starts at the top inset. A test should pin both sets of x values, the unequal insets, and a partly filled last column, which must end up at the left and still fill from the top. The comment saying that the fill moves right also has to change, since that no longer holds for every container.

@@ -55,6 +55,8 @@
 	 * Lay out the Components of the specified Container column
 	 * by column, giving the first Columns and Rows one extra pixel
 	 * each until the excess space of the Container is used up.
+	 * The first Column is at the left, or at the right if the
+	 * ComponentOrientation of the Container is right-to-left.
 	 *
 	 * @param theParent the container in which to do the layout.
 	 */
@@ -90,6 +92,7 @@
 			theExcessWidth = theAvailableWidth  -  (theComponentWidth * theCols +  (theCols - 1) * theHgap);   
 			theExcessHeight = theAvailableHeight -  (theComponentHeight * theRows +  (theRows - 1) * theVgap);
        
+			boolean theLeftToRight = theParent.getComponentOrientation().isLeftToRight();
 			theX = theInsets.left;
        
 			for ( int theCol = 0; theCol < theCols; theCol++) 
@@ -99,23 +102,28 @@
 				// The spare pixels go one each to the first columns; with 2 spare, columns 0 and 1
 				// are one pixel wider.
 				theExtraWidth = (theCol < theExcessWidth) ? 1 : 0;
+				int theColumnWidth = theComponentWidth + theExtraWidth;
+				// theX always runs left to right; for right-to-left containers the column is
+				// mirrored between the insets.
+				int theColumnX = theLeftToRight ? theX
+						: theParent.getWidth() - theInsets.right - (theX - theInsets.left) - theColumnWidth;
          
 				for ( int theRow = 0; theRow < theRows; theRow++) 
 				{
-					// Fill runs down each column before moving right; the last column may be
+					// Fill runs down each column before moving to the next; the last column may be
 					// partly empty.
 					if ( ++theComponentIndex >= theComponentCount) break;
            
 					theExtraHeight = (theRow < theExcessHeight) ? 1 : 0;
 					theParent.getComponent( theComponentIndex).setBounds( 
-							theX, theY, theComponentWidth + theExtraWidth, theComponentHeight + theExtraHeight);
+							theColumnX, theY, theColumnWidth, theComponentHeight + theExtraHeight);
            
 					// The extra height is added to the step so later rows shift down with the
 					// widened ones above.
 					theY += theComponentHeight + theVgap + theExtraHeight;
 				}
 
-				theX += theComponentWidth + theHgap + theExtraWidth;
+				theX += theColumnWidth + theHgap;
 			}
        
 		} // End Sync
